Callers that build this binding hard-code the binding array size and have to read the view-id table directly to learn which slot a view id fills. A missing id then reads as 0, which looks like a real slot. Callers need both values from the binding itself, with unknown ids clearly reported.

The class publishes `sViewsWithIds`, a SparseIntArray that maps each bound view id to a slot from 1 to 15. The mapper passes it to `ViewDataBinding.mapBindings` together with a literal 16 for the array length. That 16 is the fifteen id slots plus slot 0, which is probably reserved for the root. The only place that ties the 16 to the table is a caller far from it. If someone adds a view to the static block and forgets the literal, the array is too short and nothing in this class warns about it.

Looking up a slot has its own problem. `SparseIntArray.get(int)` returns 0 for a key it does not hold. For example, `sViewsWithIds.get(R.id.opacity)` gives 15 and `sViewsWithIds.get(R.id.texture_rv)` gives 10, but an id from some other layout also gives 0. That 0 looks just like the reserved first slot, so a caller asking "which slot does this view fill" cannot tell a miss from slot 0 without knowing to pass its own default.

I want the binding to answer both questions itself. I'll add a public constant `BINDING_COUNT` set to 16, right at the top of the class next to the table it describes, so both are kept in the same place. I'll also add a static `slotForViewId(int)` that calls `sViewsWithIds.get(viewId, -1)`. With it, an unknown id gives -1 while opacity still gives 15. I am not replacing the SparseIntArray or changing the slot numbers. The mapper passes `sViewsWithIds` straight to `mapBindings`, so the field, its contents and its order have to stay exactly as they are. I am also not changing the mapper's literal here. It keeps compiling and behaves the same, and switching it over to the constant can come later.

Neither addition touches the dirty-flag logic or the constructor, so `invalidateAll`, `executeBindings` and `hasPendingBindings` behave as before. A test should pin three things: `BINDING_COUNT` is one more than `sViewsWithIds.size()`, `slotForViewId` returns the stored slot for every id in the table (1 to 15), and it returns -1 for an id the layout does not bind.

@@ -20,6 +20,12 @@
 import com.welrovan.oreo.R;
 
 public final class TextureSettingsBinding extends TextureSettingsBindingBase {
+
+    /**
+     * Length of the array that mapBindings fills for this layout: slot 0 plus the fifteen slots
+     * listed in sViewsWithIds.
+     */
+    public static final int BINDING_COUNT = 16;
 
 
     /**
@@ -45,6 +51,14 @@
         sViewsWithIds.put(R.id.random_rotation, 13);
         sViewsWithIds.put(R.id.scale, 14);
         sViewsWithIds.put(R.id.opacity, 15);
+    }
+
+    /**
+     * Returns the slot that mapBindings uses for the given view id, or -1 if this layout does not
+     * bind that id. Unlike sViewsWithIds.get, an unknown id never reads as slot 0.
+     */
+    public static int slotForViewId(final int viewId) {
+        return sViewsWithIds.get(viewId, -1);
     }
 
     /**
